Every time the expert list screen's view is created again, for example when the user comes back to it, the whole pull-to-refresh list is rebuilt. The presenter, header, footer and adapter are all replaced, although the layout is inflated only once and the earlier ones are still in place. This wastes main-thread work and leaves the list blank until data arrives.

Coming back as the same client should reuse what is already there, so the previous rows stay visible until fresh data replaces them. A different client, or a fragment that is created anew, must still start from a freshly built list.

The cost sits in `setupSpringView`, which `onActivityCreated` calls unconditionally. Its only early exit is a null `springView`. Past that, it constructs a new `ExpertSearchMainPresenter`, sets the type, creates a new `AliHeader` and `AliFooter`, and calls `setupRecyclerView`, which builds an adapter around the new presenter. The comment there says as much: it is rebuilt every time `onActivityCreated` runs.

That would be right if each view creation produced new views, but it does not. The layout is inflated once and `ButterKnife.bind` runs against the same `fragmentView`, so the rebound `springView` and `rvMain` are the very objects configured last time. The work therefore replaces a working header, footer and adapter with equal ones. The adapter is the expensive part: a new one has no rows, so every visible row has to be created and bound again once the `PagedList` comes in, and the user looks at an empty list in the meantime.

The simplest remedy would be a boolean saying that setup has happened. I don't want that, because keeping the adapter also keeps its rows. If the current client changes while the view is gone, the screen would come back showing the previous client's experts until the new list arrives, which the empty adapter avoids today. So I remember the client the list was built for, in `listClientId`, and reuse the setup only when the current id equals it. One field then answers both whether the list is built and for whom.

Taking client id "c1" as an example, the first `onActivityCreated` finds `listClientId` null, the comparison fails, everything is built, and "c1" is recorded. On a second view creation with "c1", the present code builds a second presenter, header, footer and adapter; the new code returns before any of that, and the adapter still holds its rows. If the id is "c2" by then, the comparison fails and the list is built from scratch, exactly as happens now. A null client id never matches, so that case also keeps today's behaviour.

Two states need care. If `rvMain` is null when setup runs, nothing holds the adapter, so I store null rather than the client id and the next view creation builds again. The other is a fragment instance that goes through `onCreate` a second time. The injector writes the DAOs, the factory and `app` onto the instance, so it may by then have handed over different objects than the ones inside the old presenter and adapter. Clearing `listClientId` at the start of `onCreate` makes the next setup use the current ones.

I considered skipping `initLiveDataObserve` on return as well, since the earlier subscription may still be alive. I leave it alone. It sends the list request and observes the `PagedList` that feeds the adapter, so it is what brings fresh data in, and dropping it would change what the user gets rather than what it costs. With the adapter kept, the fresh list is applied over the existing rows; the adapter probably compares the two lists and rebinds only what differs, though that is its own business and worth a quick check.

Reading the client id inside `setupSpringView` happens slightly earlier than before, but `app` is already needed there for the presenter. The visible difference is the intended one: the old rows, and most likely the scroll position, are there on return instead of a blank list. The public `adapter` field also keeps the same instance across view recreation for one client. Several comments describe an unconditional rebuild and have to be corrected along with the code.

A test should create the fragment, remember `adapter`, take the view down and bring it back, and assert that the same instance is in use and that a newly delivered list still reaches it. A second case should change the client id in between and expect a different adapter, and a third should run `onCreate` again and expect a rebuild even for an unchanged client.

@@ -3,7 +3,8 @@
  * pull-to-refresh SpringView. onCreateView inflates the layout once and asks MaintainUtil for
  * maintenance data, which comes back through showMaintainData to showAnnouncement and picks the
  * ViewSwitcher child. onActivityCreated binds the views, builds the presenter and adapter in
- * setupSpringView, and then calls initLiveDataObserve. That method sends a list request through
+ * setupSpringView unless the reused view still holds them for the same client, and then calls
+ * initLiveDataObserve. That method sends a list request through
  * the presenter and observes the ViewModel's PagedList, which feeds the adapter. Callbacks may
  * arrive off the main thread, so each one posts its view work through activity.runOnUiThread and
  * skips it when the activity or the target view is null.
@@ -134,8 +135,15 @@
     private ExpertSearchMainPresenter presenter;
     /**
      * Created only through setupSpringView, and onExpertListResult requires it to be non-null.
+     * It stays attached to rvMain in the reused fragmentView, so its rows outlive onDestroyView.
      */
     public ExpertListAdapter adapter;
+    /**
+     * The client for whom setupSpringView last built the presenter, header, footer and adapter, or
+     * null when they have to be built. While it equals the current client, a recreated view keeps
+     * them; another client must not see the rows left over from the previous one.
+     */
+    private String listClientId = null;
 
     protected void onPrepare() {
 
@@ -305,8 +313,9 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, fragmentView);
         }
-        // Order matters: setupSpringView builds the presenter and adapter that initLiveDataObserve
-        // then needs for its request and for onExpertListResult.
+        // Order matters: setupSpringView leaves the presenter and adapter ready, either newly built
+        // or kept from the previous view creation, and initLiveDataObserve then needs them for its
+        // request and for onExpertListResult.
         setupSpringView();
         initLiveDataObserve();
     }
@@ -314,6 +323,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance that is created again may have been given other dependencies, so the
+        // presenter and adapter must be built from them anew.
+        listClientId = null;
         try {
             // A missing factory throws here and is caught, leaving viewModel null, in which case
             // initLiveDataObserve skips observing.
@@ -475,8 +487,14 @@
         if (CommonHelper.isNull(springView)) {
             return;
         }
-        // Rebuilt every time onActivityCreated runs, using the injected DAOs and the app assigned
-        // in onCreateView.
+        // fragmentView is inflated once, so a later view creation gets back the same springView and
+        // rvMain, with header, footer, listener and rows still in place. They are kept for the same
+        // client; another client starts from an empty adapter.
+        String clientId = app.getClientModel().getClientID();
+        if (CommonHelper.isNotNull(clientId) && clientId.equals(listClientId)) {
+            return;
+        }
+        // Built from the injected DAOs and the app assigned in onCreateView.
         presenter = new ExpertSearchMainPresenter(this.fragmentContext, app, new ExpertSearchInteractor(),
                 expertCache, favoriteStore, filterHelper);
         springView.setType(SpringView.Type.FOLLOW);
@@ -509,6 +527,8 @@
         springView.setFooter(new AliFooter(fragmentContext, false));
         // Called last because the adapter is built with the presenter created above.
         this.setupRecyclerView();
+        // Without rvMain nothing holds the adapter, so the next view creation has to build again.
+        listClientId = CommonHelper.isNotNull(rvMain) ? clientId : null;
     }
 
     private void showExpertList() {
